Task only lets callers read whether a task is finished. The "1 means finished" rule is buried in isDone and in a field comment. When the app sees a video finish playing, the only way to record that locally is setStatus(1), which repeats the magic number. It also doesn't tell the caller whether anything actually changed, so it can't decide whether a completion still needs to be reported. I want a named way to mark a task finished, or back to unfinished, that reports whether the state changed. Any other status codes the server sends must be left untouched.

Today the class keeps the play state in a nullable Integer, status, which the field comment says is 1 when playback is complete. getStatus unboxes it inside a try and catches the NullPointerException a null value produces, returning 0. isDone compares that result with the literal 1. Reading works, but writing only goes through setStatus(Integer). That takes any value and says nothing about what it replaced.

So a player screen that wants to record "this video has now been watched" has to know the code is 1 and call setStatus(1). If it wants to avoid reporting the same completion twice, it also has to call isDone first. The rule for "done" therefore lives in two places: isDone and every caller that writes the status. If someone ever writes 1 in one place and a different code in another, the two drift apart quietly.

I want the code itself to be the single owner of that rule. First I name the two values the class already implies. STATUS_DONE is 1, which is the value isDone tests for. STATUS_NOT_DONE is 0, which is the value getStatus reports for a missing status. I make them public static final ints. Callers that already compare getStatus() with literals can switch to them, and isDone uses STATUS_DONE instead of the bare 1.

Making them static matters for more than style. Task is filled by Gson, which can be seen from the SerializedName import and annotation. Gson skips static fields by default, so the new constants never show up as JSON keys. Deserialising and serialising a Task gives exactly the same payload as before, and nothing a server relies on changes.

Next I add two mutators next to isDone. markDone sets status to STATUS_DONE and returns true only if the task was not already done. resetDone sets it back to STATUS_NOT_DONE and returns true only if the task was done. The boolean is the part the current setter can't offer. A caller can write "if (task.markDone()) report it" and get an idempotent completion in one call.

I considered making setStatus return the old value instead, or a boolean. That would change the signature of a public setter that Gson-adjacent code and other callers may use, and its job is to store whatever code it is given. A pair of intent-named methods is narrower. It leaves setStatus exactly as it is for anyone who needs to store some other code.

The edge cases come from the nullable field. With status null, isDone is false because getStatus falls back to 0. markDone then stores 1 and returns true, and afterwards getStatus returns 1. resetDone on a null status returns false and leaves the field null. It doesn't invent a 0 the server never sent, so getStatus keeps answering 0 through its fallback either way.

The harder case is a status that is neither 0 nor 1. The field comment only documents 1, so the server may send other codes, and I must not destroy them needlessly. resetDone only acts when isDone is true, so a task with status 2 is left at 2 and the call returns false. markDone on that same task does overwrite 2 with 1 and returns true. That is the point of the call: the caller has just watched the video, and "finished" is the state it is asserting.

Walking through two concrete tasks makes the behaviour plain. Take a task parsed with status 1. Today isDone returns true, and setStatus(1) would silently store 1 again. Afterwards isDone still returns true, markDone returns false and changes nothing, and resetDone returns true and leaves getStatus at 0. Take a task parsed with no status key at all. Today getStatus returns 0 and isDone returns false. Afterwards markDone returns true, getStatus returns 1, isDone returns true, and a second markDone returns false.

Nothing else in the class has to change in behaviour. getStatus keeps its try/catch fallback, and the comment in getBindStatus that says getStatus uses the same pattern stays true. getStatus now gets a short javadoc stating that a missing status reads as STATUS_NOT_DONE. I also update the status field comment so it points at the constant rather than repeating the number.

setStatus gets a javadoc as well. It says the value is stored as given, including null and codes other than the two named ones. It points to markDone and resetDone for the common case. That keeps the raw setter honest about what it does, and steers new code towards the methods that report a change.

I keep the methods on Task rather than in some helper elsewhere because the class already owns the interpretation of the field. isDone is here, and the getter fallback is here. Splitting writing from reading across files would recreate the drift I'm trying to remove. The methods use only the field, the two constants and isDone, so there are no new imports.

A test should pin down the return values and resulting states for the cases above. markDone on null returns true and leaves isDone true. markDone on 1 returns false. markDone on 2 returns true and leaves status 1. resetDone on 1 returns true and leaves getStatus at 0. resetDone on null and on 2 both return false, and getStatus afterwards still reads 0 and 2 respectively. It should also check that a Task round-tripped through Gson produces no key for either constant.

@@ -11,6 +11,18 @@
 
 public class Task extends Base {
 
+    /**
+     * Status code for a task whose resource has been played to the end; {@link #isDone()} tests
+     * for this value. Static, so Gson never reads or writes it as a JSON key.
+     */
+    public static final int STATUS_DONE = 1;
+
+    /**
+     * Status code for a task that has not been finished. {@link #getStatus()} also reports this
+     * value when no status was received at all.
+     */
+    public static final int STATUS_NOT_DONE = 0;
+
     private int id;//任务/课程的id
     private Integer outerId;//附属的课程的id,优先于id
     @SerializedName(value = "imgUrl", alternate = {"frontImgUrl"})
@@ -18,7 +30,7 @@
     private Integer bindStatus;
     private String title;//资源的名字
     private String videoUrl;//  资源的视频路径
-    private Integer status;//  资源的播放状态,1为完成播放
+    private Integer status;//  资源的播放状态,STATUS_DONE(1)为完成播放
     private Integer takePoint;
     private long userId;
     private String userName;
@@ -54,6 +66,9 @@
         return this.outerId;
     }
 
+    /**
+     * Returns the raw status code, or {@link #STATUS_NOT_DONE} when no status is set.
+     */
     public int getStatus() {
         try {
             return status;
@@ -87,10 +102,39 @@
     }
 
     /**
-     * A null status reads as 0 through getStatus, so a task with no status counts as not done.
+     * A null status reads as STATUS_NOT_DONE through getStatus, so a task with no status counts as
+     * not done. Only STATUS_DONE counts as done; any other code does not.
      */
     public boolean isDone() {
-        return getStatus() == 1;
+        return getStatus() == STATUS_DONE;
+    }
+
+    /**
+     * Records that the task's resource has been played to the end by setting the status to
+     * STATUS_DONE. Any previous code, including null or an unknown value, is replaced.
+     *
+     * @return true if the task was not done before this call, false if it already was
+     */
+    public boolean markDone() {
+        if (isDone()) {
+            return false;
+        }
+        status = STATUS_DONE;
+        return true;
+    }
+
+    /**
+     * Puts a done task back to STATUS_NOT_DONE. A task that is not done is left untouched, so a
+     * null status or a code other than STATUS_DONE keeps its value.
+     *
+     * @return true if the task was done before this call, false otherwise
+     */
+    public boolean resetDone() {
+        if (!isDone()) {
+            return false;
+        }
+        status = STATUS_NOT_DONE;
+        return true;
     }
 
     public void setBindStatus(Integer bindStatus) {
@@ -109,6 +153,11 @@
         this.outerId = outerId;
     }
 
+    /**
+     * Stores the status code as given, including null and codes other than STATUS_DONE and
+     * STATUS_NOT_DONE. Use {@link #markDone()} or {@link #resetDone()} to change the finished
+     * state and learn whether it actually changed.
+     */
     public void setStatus(Integer status) {
         this.status = status;
     }
